Moving an installed Trip table to the REAL DrivingDistance column currently means losing every recorded trip. The create statements do nothing when the table already exists, and UPGRADE_TABLE drops it with its rows. The contract should offer a way to bring an existing table to the newer schema with all trips and their ids intact. The existing statements should keep working as they do today.

The two create statements differ only in DrivingDistance, INTEGER in CREATE_TABLE_29 and REAL in CREATE_TABLE_31, and both use IF NOT EXISTS. The case that falls through is a database that already holds a Trip table of the older shape. Running CREATE_TABLE_31 there succeeds silently and leaves the INTEGER column in place. The only way to the new type is UPGRADE_TABLE, a plain DROP TABLE IF EXISTS, which takes the recorded trips with it. A driver's history is not something the app can fetch again, as far as I can tell, so that is a poor price for one column's affinity.

SQLite cannot change a column's type in place, so the table has to be rebuilt: move the old one aside, create the new one, copy the rows, drop the old one. I express this as an ordered String array rather than one long string, because Android's execSQL runs a single statement per call. I leave UPGRADE_TABLE as it is: callers that want a clean start probably depend on it, and giving it a different meaning would break them. The copy names its columns on both sides instead of using SELECT *, so it does not depend on column order, and it includes _ID so that trips keep their ids.

Take a trip stored with a distance of 13 under the old schema. Today, CREATE_TABLE_31 leaves it as the integer 13, so an SQL expression such as DrivingDistance / 2 gives 6; with UPGRADE_TABLE first, the row is gone. After the rebuild the same row has the same id and a distance of 13.0, and the expression gives 6.5. A distance of 12.5 is already held as a real number in the INTEGER column and comes through as 12.5.

Some starting states need care. If no Trip table exists, the rename would fail, so the sequence opens with CREATE_TABLE_31, which is harmless when the table is there and supplies an empty one when it is not. A table that already has the REAL column is simply rebuilt with the same contents. The sequence should run in one transaction, which SQLiteOpenHelper already provides around onUpgrade. If someone runs it without one and it stops after the rename, I want a second run to fail on the rename rather than discard the set-aside table, so there is deliberately no drop of a leftover at the start. A table lacking one of the listed columns would make the copy fail, and whether any such old schema is in the field still has to be checked.

The header comment says a schema change needs UPGRADE_TABLE, which stops being true, so it has to be reworded. The upgrade code must also choose the new sequence itself; nothing changes for callers until it does. A test should create the table with CREATE_TABLE_29, insert distances 13 and 12.5 under known ids, run the sequence, and check ids, values, typeof(DrivingDistance) being real, and that only Trip remains. A second test should start from an empty database.

@@ -3,7 +3,8 @@
  * and start and stop coordinates. Two create statements are kept, and they differ only in
  * DrivingDistance, which is INTEGER in CREATE_TABLE_29 and REAL in CREATE_TABLE_31. Both use IF
  * NOT EXISTS, so running either against an existing table leaves the old column types in place.
- * Changing schema needs UPGRADE_TABLE first, and that drops the table along with its rows. The
+ * MIGRATE_TABLE_31 rebuilds an existing table with the REAL column and keeps its rows, whereas
+ * UPGRADE_TABLE drops the table along with its rows so a create statement can start afresh. The
  * COLUMN_ID indices are positions in PROJECTION_ALL and do not depend on which create statement
  * built the table.
  */
@@ -85,6 +86,33 @@
      */
     public static final String UPGRADE_TABLE = "DROP TABLE IF EXISTS " + TripContract.TABLE_NAME;
 
+    private static final String TABLE_NAME_29 = TripContract.TABLE_NAME + "_29";
+
+    private static final String COLUMN_LIST = _ID + ", " +
+            COLUMN_START_TIMESTAMP + ", " +
+            COLUMN_START_TIMESTAMP_LOCAL + ", " +
+            COLUMN_STOP_TIMESTAMP + ", " +
+            COLUMN_STOP_TIMESTAMP_LOCAL + ", " +
+            COLUMN_DRIVING_TIME + ", " +
+            COLUMN_DRIVING_DISTANCE + ", " +
+            COLUMN_AVG_SPEED + ", " +
+            COLUMN_START_LATITUDE + ", " +
+            COLUMN_START_LONGITUDE + ", " +
+            COLUMN_STOP_LATITUDE + ", " +
+            COLUMN_STOP_LONGITUDE;
+
+    /**
+     * Brings an existing table to the CREATE_TABLE_31 schema and keeps every trip with its id.
+     * Execute the statements one by one, in order and inside a single transaction. The leading
+     * create only matters when there is no table yet, as the rename would fail without one.
+     */
+    public static final String[] MIGRATE_TABLE_31 = {
+            CREATE_TABLE_31,
+            "ALTER TABLE " + TripContract.TABLE_NAME + " RENAME TO " + TABLE_NAME_29,
+            CREATE_TABLE_31,
+            "INSERT INTO " + TripContract.TABLE_NAME + " (" + COLUMN_LIST + ") SELECT " + COLUMN_LIST + " FROM " + TABLE_NAME_29,
+            "DROP TABLE " + TABLE_NAME_29};
+
     public static final String[] PROJECTION_ALL = {TripContract._ID, COLUMN_START_TIMESTAMP, COLUMN_START_TIMESTAMP_LOCAL, COLUMN_STOP_TIMESTAMP
             , COLUMN_STOP_TIMESTAMP_LOCAL, COLUMN_DRIVING_TIME, COLUMN_DRIVING_DISTANCE, COLUMN_AVG_SPEED,
                 COLUMN_START_LATITUDE, COLUMN_START_LONGITUDE, COLUMN_STOP_LATITUDE, COLUMN_STOP_LONGITUDE};
